A player who rejoins a running game has to sit through the full pre-game countdown again. Until it finishes the player is not activated and the border stays at its starting size. Rejoining should continue from the stored start time: only what is left of the countdown, none once play has begun, with the remaining time and border radius right at once, and game over at once if the game has already ended. Handing the game over twice must not leave two sets of timers running. An early tick without a GPS fix must not delay the first position upload. A first entry should play as it does now.

setGame keeps a start time that is already stored, so the information needed for a proper rejoin is there. What it does with it is odd: timeRemaining is first the time since the countdown began, is used for the displayed duration, and is later reassigned to mean the play time left. The countdown timer ignores it altogether and always takes leGame.countdownSeconds * 1000L.

The arithmetic does make the end of the game come out right. The game timer is shortened by the replayed countdown, so everyone finishes together. The cost falls on the rejoining player: the countdown's onFinish is where _active turns true, unless activateAtBorder is set, and where the game timer starts. Until then the player waits while the others play.

Take a 10-minute game with a 30-second countdown and circle diameters of 400 and 100, rejoined two minutes after the start. Today timeRemaining is 150000, the duration shows 450000, the countdown starts at 30, and the radius is 200 for those 30 seconds because only the game timer's tick shrinks it. With the new lines the countdown left is 0, the duration is 480000, and the radius is about 170 as soon as setGame has run: a fifth of the game is gone, so the diameter is 340.

A rejoin ten seconds before the start goes wrong in a milder way. At present the player counts 30 seconds and goes live 20 seconds late, with a 580000 ms game timer. What I want is a countdown of 10 and a displayed duration of 600000. Partial seconds round up for the initial countdown value, because each tick takes one off and a rounded-down value could show zero before play really begins.

I want three small functions that answer questions about a given moment: how much countdown is left, how much of the game is left, and how large the border is. They read game.startTime and game.durationInMinutes on each call instead of copying them into a clock object. The current tick already reads both from game every time, so if the game object is updated during play the border keeps following it.

The countdown left is bounded on both sides. Below zero it becomes zero, which is the rejoin case. Above, it is capped at the configured countdown, because a stored start time further ahead still gets only that countdown today. With a start 60 seconds ahead and a 30-second setting, the present lines show a duration of 630000 and count 30 seconds, and the new ones give the same.

The smaller alternative is to pass the shorter value to the countdown timer and leave the rest. That breaks the end time, since the game timer's length is fixed in advance on the assumption of a full replayed countdown. I prefer to create the game timer when the countdown finishes and take its length from the clock at that moment. It then ends at the start time plus the duration whatever came before, and the reused variable disappears.

A countdown of zero needs no branch of its own. CountDownTimer calls onFinish straight from start when its length is zero or less, and the existing comment already allows for a zero-length countdown finishing at once. The same holds for a game that is already over: rejoining 11 minutes after the start leaves -60000 ms, so the game timer finishes immediately and game over is posted without the 30 seconds that precede it today.

The border formula moves out of the tick unchanged, whole seconds and float fraction included, so that setGame can use it too. Before the start the fraction is negative and the clamp returns the maximum, so a first entry still begins at 200 in the example. The one difference at setGame is the 2 m floor: a maximum diameter below 2 m now starts at a radius of 1.0, the value the first tick posts anyway. circleRadius keeps its present value, half the maximum diameter.

Ticks that begin sooner expose something in the GPS block. Without a fix, the !! throws, the exception is swallowed, and the finally block still pushes gpsNextUpdate a whole interval ahead. After a 30-second countdown a fix has probably arrived, but on a late rejoin the first tick comes almost at once. So I read the location before launching and attempt nothing while it is null; the next tick simply looks again. A real attempt, failed or not, still starts the interval.

The other gap is calling setGame again on the same view model. It overwrites cdTimer and gTimer without cancelling them, so the earlier pair keeps ticking, and stopGame can then only reach the newer one. The activity calls setGame and stopGame, and a recreated screen probably arrives with the same view model. Cancelling at the top of setGame covers that, and stopGame can share the same few lines.

Order of calls matters slightly more now, since the tick reads me.rank and may come right after setGame. The timer's first tick goes through the looper and is not delivered from inside start, so whatever the activity sets up in the same main-thread pass is in place by then. The activity does call setPlayer; I still want to check that this happens in that pass. I also want to check that the screen copes with a countdownSeconds whose first value is 0, although a game configured with no countdown already produces that.

For a first entry the values are unchanged: the start time is set to now plus the countdown, so the countdown left is exactly 30000, the initial count 30, and the duration 600000. The game timer may come out a few milliseconds shorter than the full duration, because it absorbs any lag in the countdown finishing. That is the intended direction, since the end is fixed by the clock.

Tests should pin the initial LiveData for a stored start time in the future, two minutes past, and beyond the end: countdownSeconds, durationMillis and maxCircleRadius in each case, with gameOver following at once in the last. A start 60 seconds ahead should still give a countdown of 30. Calling setGame twice and then stopGame should leave no timer posting. A tick without a location should send nothing, and the first tick after a fix should send without waiting for gpsUpdateFrequency.

@@ -3,8 +3,9 @@
  * visibility, border radii, countdown, connection and GPS state), drives the rifle LCD and sounds,
  * and reports hits and positions through GameSession. setPlayer and setGame must run first,
  * because location fixes, timers and hit packets all read `me`, `game` and `gameCenter`;
- * attachLocationProvider must precede startLocationUpdates. setGame starts a countdown timer whose
- * finish starts the game timer; each game-timer tick shrinks the border circle and may upload the
+ * attachLocationProvider must precede startLocationUpdates. setGame counts down only what is left
+ * before the stored start time (nothing on a rejoin after it) and then runs the game timer to the
+ * end of the game; each game-timer tick shrinks the border circle and may upload the
  * GPS position. Location fixes decide whether the player is inside the border and collect markers
  * within reach. Hit packets put the player into a 10-second cooldown and queue the hit in a FIFO
  * that a single retrying coroutine drains, restarted when connectivity returns.
@@ -76,8 +77,8 @@
         private set
 
     /**
-     * cdTimer counts the pre-game countdown, and its onFinish starts gTimer, which runs for the
-     * rest of the game.
+     * cdTimer counts what is left of the pre-game countdown, and its onFinish creates and starts
+     * gTimer, which runs for the rest of the game.
      */
     private var cdTimer: CountDownTimer? = null
     private var gTimer: CountDownTimer? = null
@@ -394,29 +395,34 @@
     }
 
     fun setGame(leGame: Game) {
+        // The game may be handed over again, e.g. by a recreated screen; timers of the earlier
+        // call must not keep ticking beside the new ones.
+        cancelTimers()
         this.game = leGame
         this._ammo.value = leGame.ammo
         this._blastAmmo.value = 0
         this._hitCount.value = 0
         this.gameCenter = LatLng(leGame.centerLatitude, leGame.centerLongitude)
-        this._countdownSeconds.value = leGame.countdownSeconds
         // Diameters from the game settings are halved into radii.
         this._minCircleRadius.value = leGame.minCircleDiameter * 0.5
         this._circleRadius.value = leGame.maxCircleDiameter * 0.5
-        this._maxCircleRadius.value = leGame.maxCircleDiameter * 0.5
         val now = Instant.now()
         // On first entry the game starts once the countdown ends; a rejoin keeps the stored start
         // time.
         if (this.game.startTime == null) this.game.startTime =
             now.plusSeconds(leGame.countdownSeconds.toLong())
-        // This is the time since the countdown began: start set to now+30 s with a 30 s countdown
-        // gives 0, while rejoining 2 min after start gives 120000+30000 = 150000.
-        var timeRemaining = now.toEpochMilli() - this.game.startTime!!
-            .toEpochMilli() + (leGame.countdownSeconds * 1000L)
-        // A 10-minute game with 150000 ms elapsed shows 450000; the result never drops below 0.
+        // Everything shown first is derived from this one moment, so the values agree.
+        val nowMillis = now.toEpochMilli()
+        val countdownLeft = countdownLeftMillis(nowMillis)
+        // Rounded up, because every countdown tick takes one off: 9400 ms left starts at 10.
+        this._countdownSeconds.value = ((countdownLeft + 999) / 1000).toInt()
+        // Play time only: a 10-minute game shows 600000 during the countdown and 480000 when
+        // rejoined 2 min after the start; the result never drops below 0.
         _durationMillis.setValue(
-            (leGame.durationInMinutes * 60L * 1000 - timeRemaining).coerceAtLeast(0)
+            (gameLeftMillis(nowMillis) - countdownLeft).coerceAtLeast(0L)
         )
+        // A rejoining player is measured against the circle as it is now, not the initial one.
+        this._maxCircleRadius.value = borderRadiusAt(nowMillis)
 
         // A minimum radius of 0 or less disables the border and treats the player as always
         // inside.
@@ -425,8 +431,15 @@
             _insideBorder.postValue(true)
         }
 
-        // Counts the full countdown from the settings even on a rejoin.
-        cdTimer = object : CountDownTimer(leGame.countdownSeconds * 1000L, 1000) {
+        startCountdown(countdownLeft)
+    }
+
+    /**
+     * Counts down the given time and then starts the game timer; with 0 ms, as on a rejoin during
+     * play, the timer finishes at once.
+     */
+    private fun startCountdown(countdownMillis: Long) {
+        cdTimer = object : CountDownTimer(countdownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 viewModelScope.launch(Dispatchers.IO) {
                     RifleManager.instance.sendText(
@@ -445,16 +458,19 @@
                 if (!game.activateAtBorder) {
                     _active.postValue(true)
                 }
-                // gTimer is assigned before cdTimer.start() below, which matters because a
-                // zero-length countdown can finish at once.
-                gTimer!!.start()
-            }
-        }
-        // Same 450000 ms as the example above, but not clamped: a negative remainder makes gTimer
-        // finish as soon as it starts.
-        timeRemaining = (leGame.durationInMinutes * 60L * 1000) - (timeRemaining)
-        // Started when the countdown finishes.
-        gTimer = object : CountDownTimer(timeRemaining, 1000) {
+                startGameTimer()
+            }
+        }
+        cdTimer?.start()
+    }
+
+    /**
+     * Runs from now to the end of the game. The length is read from the clock here, so the end
+     * does not depend on how long the countdown took; a negative remainder makes gTimer finish as
+     * soon as it starts.
+     */
+    private fun startGameTimer() {
+        gTimer = object : CountDownTimer(gameLeftMillis(System.currentTimeMillis()), 1000) {
             override fun onTick(millisRemaining: Long) {
                 viewModelScope.launch(Dispatchers.IO) {
                     val text = AppUtils.formatDuration(
@@ -466,25 +482,18 @@
                     RifleManager.instance.sendText(LcdLine.LCD_BOTTOM, text)
                 }
                 _durationMillis.postValue(millisRemaining)
-                val startTimestamp = game.startTime!!.toEpochMilli()
-                val totalInterval = game.durationInMinutes * 60 * 1000L
-                val secondsLeft = ((startTimestamp + totalInterval) / 1000L
-                        - Instant.now().toEpochMilli() / 1000L).toInt()
-                // Fraction of the game elapsed, using whole seconds: with 600000 ms in total and
-                // 150 s left it is 1 - 150000/600000 = 0.75.
-                val intervalFraction = (1f - 1000 * (secondsLeft.coerceAtLeast(0)
-                        .toFloat()) / totalInterval.toFloat())
-
 
                 // The next send is allowed gpsUpdateFrequency seconds after each attempt, whether
                 // it failed or not.
                 if (gpsNextUpdate < System.currentTimeMillis()) {
-                    if (_connectionState.value == 1) {
+                    // On a rejoin the first ticks may come before any fix; they do not count as
+                    // an attempt, so the first fix goes out on the next tick.
+                    val fix = _location.value
+                    if (_connectionState.value == 1 && fix != null) {
                         CoroutineScope(Dispatchers.IO).launch {
                             try {
-                                // With no fix yet, the !! throws inside the try and is swallowed.
                                 GameSession
-                                    .sendGpsPosition(AppUtils.locationToLatLng(_location.value!!))
+                                    .sendGpsPosition(AppUtils.locationToLatLng(fix))
                             } catch (_: Exception) {
                                 // Ignore for the time being
                             } finally {
@@ -495,19 +504,7 @@
                     }
                 }
 
-                // Linear shrink from max to min: max 400, min 100, fraction 0.75 gives 175 m,
-                // posted as radius 87.5.
-                val diameter = (game.maxCircleDiameter
-                        + (game.minCircleDiameter - game.maxCircleDiameter) * intervalFraction)
-                // Clamped between the min and max diameters and to at least 2 m before halving.
-                _maxCircleRadius.postValue(
-                    (min(
-                        diameter.coerceAtLeast(
-                            game.minCircleDiameter
-                        ),
-                        game.maxCircleDiameter
-                    ).coerceAtLeast(2.0)) * 0.5
-                )
+                _maxCircleRadius.postValue(borderRadiusAt(System.currentTimeMillis()))
             }
 
             override fun onFinish() {
@@ -516,7 +513,57 @@
                 _gameOver.postValue(true)
             }
         }
-        cdTimer?.start()
+        gTimer?.start()
+    }
+
+    /**
+     * Millis until the stored start time: 0 once it has passed, and never more than the countdown
+     * from the settings, even if the start time lies further ahead.
+     */
+    private fun countdownLeftMillis(nowMillis: Long): Long =
+        (game.startTime!!.toEpochMilli() - nowMillis)
+            .coerceAtMost(game.countdownSeconds * 1000L)
+            .coerceAtLeast(0L)
+
+    /**
+     * Millis until the end of the game, including any countdown still to run; negative once the
+     * game has ended.
+     */
+    private fun gameLeftMillis(nowMillis: Long): Long =
+        game.startTime!!.toEpochMilli() + game.durationInMinutes * 60 * 1000L - nowMillis
+
+    /**
+     * Radius of the shrinking border at the given time: the maximum before the start, the minimum
+     * after the end.
+     */
+    private fun borderRadiusAt(nowMillis: Long): Double {
+        val startTimestamp = game.startTime!!.toEpochMilli()
+        val totalInterval = game.durationInMinutes * 60 * 1000L
+        val secondsLeft = ((startTimestamp + totalInterval) / 1000L
+                - nowMillis / 1000L).toInt()
+        // Fraction of the game elapsed, using whole seconds: with 600000 ms in total and
+        // 150 s left it is 1 - 150000/600000 = 0.75. Before the start it is negative.
+        val intervalFraction = (1f - 1000 * (secondsLeft.coerceAtLeast(0)
+                .toFloat()) / totalInterval.toFloat())
+        // Linear shrink from max to min: max 400, min 100, fraction 0.75 gives 175 m,
+        // returned as radius 87.5.
+        val diameter = (game.maxCircleDiameter
+                + (game.minCircleDiameter - game.maxCircleDiameter) * intervalFraction)
+        // Clamped between the min and max diameters and to at least 2 m before halving.
+        return (min(
+            diameter.coerceAtLeast(game.minCircleDiameter),
+            game.maxCircleDiameter
+        ).coerceAtLeast(2.0)) * 0.5
+    }
+
+    /**
+     * A countdown cancelled here never reaches onFinish, so it starts no game timer either.
+     */
+    private fun cancelTimers() {
+        cdTimer?.cancel()
+        cdTimer = null
+        gTimer?.cancel()
+        gTimer = null
     }
 
     /**
@@ -612,12 +659,7 @@
      * Cancels both timers and the network callback; queued hit uploads are not cancelled here.
      */
     fun stopGame() {
-        if (this.cdTimer != null) {
-            this.cdTimer!!.cancel()
-        }
-        if (this.gTimer != null) {
-            this.gTimer!!.cancel()
-        }
+        cancelTimers()
         if (this.sessionJob != null) {
             this.sessionJob!!.cancel()
         }
